The lookup in CardListBinding.bind is nine if statements deep, and the failure it reports sits far below them, relying on a counter variable that every level reassigns. The private constructor also takes three views it never stores, including a second ImageView that is easily confused with the icon. This makes a simple binding hard to read and risky to alter. Please make the lookup flat and have the constructor take only what it keeps. Callers must notice nothing: same nine required views, same order, same exceptions and message, same public fields.

The bind method does one simple thing nine times. It sets i to a resource ID, looks that view up, and goes one level deeper if the result is not null. The successful return therefore ends up inside nine nested ifs, and the only failure path is a single throw after nine closing braces. Nothing in this is wrong at run time, but the shape hides how plain the work is.

The variable i is what ties the two ends together. The throw builds its message from whatever i last held, so its correctness depends on every level assigning i before its lookup and on no level touching it afterwards. Somebody adding a tenth view has to keep that arrangement intact by hand and reindent whatever sits deeper. I want the ID and the failure it causes to live next to each other.

The constructor has a related awkwardness. It takes ten parameters and stores seven. The parameters relativeLayout2, imageView and linearLayout are never read in its body. Worse, imageView and imageView2 are adjacent and share a type, so swapping them at the call would compile and put the wrong picture into icon. The comment above the icon assignment exists only to warn about that, which tells me the signature should change and the warning should go.

My approach is one private static generic method that looks up a view by ID under a given root, throws if it is null, and returns it otherwise. With that, bind becomes nine assignments in sequence followed by a return. The existing findViewById calls already infer their type from the variable they are assigned to, so a generic method with a bound of View fits the way this class is written and needs no new import.

I considered leaving the lookup in bind and inverting each condition into an early throw. That removes the nesting, but it leaves nine copies of the null check and of the message, which is more duplication than there is today. A loop over an array of IDs would also check presence in order, but it loses the static types and would need a second step to hand out the results, so it is not simpler.

Order matters, because it decides which missing view gets named. Take a layout where everything up to the divider is found but the title is absent. Today i is set to ResourceIds.cardListTitle, textView is null, control falls out of all the ifs, and the throw reports "Missing required view with ID: " followed by the resource name of that ID. With the sequence, the eighth call receives the same ID, gets null, and throws a NullPointerException with the same text. The action button lookup is not reached in either form.

The less obvious case is a view that is present but of the wrong type. Suppose the view under cardListImage is a TextView. At present the assignment to an ImageView local throws ClassCastException at the third step, before the icon is ever looked up. Inside a generic method the erased type is View, so nothing fails there, but the caller's assignment to an ImageView local still carries the cast and throws at the same step.

That is why I do not want to call the lookup as a bare statement for the three views that are not kept. With the result discarded there would be no assignment, hence no cast, and a mistyped cardListImage would silently pass. Keeping typed locals for relativeLayout, imageView and linearLayout preserves the check. They look unused to a reader or a linter, so a short comment has to say why they are there, otherwise the next tidy-up will probably delete them.

The root cast has to stay last. If all nine children are found but the view handed to bind is, say, a FrameLayout, the cast to RelativeLayout throws ClassCastException today after the final lookup. If a child is missing as well, the missing child is reported first. Leaving the cast in the argument list of the constructor call, after the nine assignments, keeps both outcomes, and the existing comment about it remains accurate.

The constructor then loses its three ignored parameters and is left with a single ImageView, which goes straight into icon. It is private, so no other class can be calling it directly, and the call in bind changes together with it. Selecting imageView2 now happens at that call, on the local filled from cardListIcon, and since only one ImageView can be passed there is no longer an ordering mistake to make inside the constructor. Spreading the arguments one per line, as the constructor already does with its parameters, makes the pairing easy to compare.

Some comments need to follow. The Javadoc on bind explains the message by saying that i tracks the ID being tried, which stops being true, so it should say that the first failure ends the method. Its title example still holds. The class comment already says that the three extra views must be present, and it is a good place to add that their types are checked too and that bind drops them afterwards. The warning about the second ImageView goes away along with its cause.

The one thing that does differ is the stack trace. A missing view now throws from the new method, with bind one frame above it, while today the top frame is bind itself. The exception class and message are unchanged, so I accept that. A null view still ends in a NullPointerException on its first use, again one frame deeper. There is no extra lookup and no allocation beyond the binding itself on the success path.

A test should pin down the parts that a later simplification could break. For each of the nine IDs, a root lacking only that view should produce the exact message with that resource name, and a root lacking two should name the earlier one. A root whose cardListImage is not an ImageView should give ClassCastException, as should a complete root that is not a RelativeLayout. Finally, with distinct views under cardListImage and cardListIcon, icon should be the second of them.

@@ -25,7 +25,8 @@
 /**
  * Binding for the card nppInfoIncludedServicesList layout, with a RelativeLayout root. bind requires nine views, but only
  * container, icon, nppInfoIncludedServicesList, divider, nppInfoIncludedServicesTitle and actionButton are kept. The cardListRelativeLayout,
- * cardListImage and cardListLinearLayout views must still be present.
+ * cardListImage and cardListLinearLayout views must still be present and of their expected types,
+ * and bind drops them once they have been checked.
  */
 public final class CardListBinding implements ViewBinding {
     /**
@@ -55,20 +56,15 @@
     private CardListBinding(
             RelativeLayout relativeLayout,
             FrameLayout frameLayout,
-            RelativeLayout relativeLayout2,
             ImageView imageView,
-            ImageView imageView2,
             RecyclerView recyclerView,
-            LinearLayout linearLayout,
             View view,
             TextView textView,
             Button button
     ) {
         this.rootView = relativeLayout;
         this.container = frameLayout;
-        // icon takes the second ImageView, the one found under cardListIcon, and not the one found
-        // under cardListImage.
-        this.icon = imageView2;
+        this.icon = imageView;
         this.nppInfoIncludedServicesList = recyclerView;
         this.divider = view;
         this.nppInfoIncludedServicesTitle = textView;
@@ -77,53 +73,33 @@
 
     /**
      * Nine lookups run in a fixed order: container, relative layout, image, icon, list, linear
-     * layout, divider, title, action button. i tracks the ID being tried, so the exception names
+     * layout, divider, title, action button. The first failure ends bind, so the exception names
      * the first one missing. For example, if everything up to the divider is found but the title
      * is absent, the message carries cardListTitle's resource name.
      */
     public static CardListBinding bind(View view) {
-        int i = ResourceIds.cardListContainer;
-        FrameLayout frameLayout = view.findViewById(i);
-        if (frameLayout != null) {
-            i = ResourceIds.cardListRelativeLayout;
-            RelativeLayout relativeLayout = view.findViewById(i);
-            if (relativeLayout != null) {
-                i = ResourceIds.cardListImage;
-                ImageView imageView = view.findViewById(i);
-                if (imageView != null) {
-                    i = ResourceIds.cardListIcon;
-                    ImageView imageView2 = view.findViewById(i);
-                    if (imageView2 != null) {
-                        i = ResourceIds.cardListList;
-                        RecyclerView recyclerView = view.findViewById(i);
-                        if (recyclerView != null) {
-                            i = ResourceIds.cardListLinearLayout;
-                            LinearLayout linearLayout = view.findViewById(i);
-                            if (linearLayout != null) {
-                                i = ResourceIds.cardListDivider;
-                                View view2 = view.findViewById(i);
-                                if (view2 != null) {
-                                    i = ResourceIds.cardListTitle;
-                                    TextView textView = view.findViewById(i);
-                                    if (textView != null) {
-                                        i = ResourceIds.cardListActionButton;
-                                        Button button = view.findViewById(i);
-                                        if (button != null) {
-                                            // Casting the bound view to RelativeLayout throws
-                                            // ClassCastException if the root is any other type.
-                                            // That can happen only after all nine children have
-                                            // been found.
-                                            return new CardListBinding((RelativeLayout) view, frameLayout, relativeLayout, imageView, imageView2, recyclerView, linearLayout, view2, textView, button);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // relativeLayout, imageView and linearLayout are not passed on. They stay as typed locals
+        // because the assignment is what checks the type of each view.
+        FrameLayout frameLayout = findRequired(view, ResourceIds.cardListContainer);
+        RelativeLayout relativeLayout = findRequired(view, ResourceIds.cardListRelativeLayout);
+        ImageView imageView = findRequired(view, ResourceIds.cardListImage);
+        ImageView imageView2 = findRequired(view, ResourceIds.cardListIcon);
+        RecyclerView recyclerView = findRequired(view, ResourceIds.cardListList);
+        LinearLayout linearLayout = findRequired(view, ResourceIds.cardListLinearLayout);
+        View view2 = findRequired(view, ResourceIds.cardListDivider);
+        TextView textView = findRequired(view, ResourceIds.cardListTitle);
+        Button button = findRequired(view, ResourceIds.cardListActionButton);
+        // Casting the bound view to RelativeLayout throws ClassCastException if the root is any
+        // other type. That can happen only after all nine children have been found.
+        return new CardListBinding(
+                (RelativeLayout) view,
+                frameLayout,
+                imageView2,
+                recyclerView,
+                view2,
+                textView,
+                button
+        );
     }
 
     /**
@@ -143,4 +119,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required view. If it is absent, the exception carries the resource name of i.
+     * A view of the wrong type is not caught here. It throws ClassCastException where the caller
+     * assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int i) {
+        T child = view.findViewById(i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return child;
+    }
 }
